The filtered view of a POI result is only a full copy of the address list, so a screen that wants just the ordinary hits still gets the type-127 entries mixed among them. Let callers choose to leave those entries out of the filtered view when it is refreshed. The unfiltered list must keep them, and anyone who does not ask for this must see no difference.

The class keeps two lists, addresses and visibleAddresses, and the filtered flag picks the one that the index, size and selection lookups read. In spite of the name, refreshFiltered filters nothing: it empties visibleAddresses and then adds every element of addresses in order. Straight after a refresh, turning the flag on therefore gives the same entries as leaving it off. PoiSearchHandler adds special addresses to a result and then calls buildMergedList, so type-127 entries probably do end up among the ordinary ones in addresses, and a screen that wants only the ordinary hits has to skip them itself.

I want the choice to live where the copy is made. Removing the entries from addresses would lose them for the unfiltered view as well, and turning the flag off could not bring them back. Skipping them inside each lookup would mean adjusting positions in several methods. A boolean that refreshFiltered consults keeps visibleAddresses a plain list, so lookups that go through it need no knowledge of the rule. The flag starts false, and with false the loop still adds every element in order, so present callers get the same copy.

The test has to be on the Poi type, not on membership in specialAddresses, because addAddress can probably put such an entry into the list directly. An address without a Poi is not type 127 and stays, and a null element stays too, since the present loop copies whatever it finds. Take addresses holding A with type 127, then m0 and m1 with other types. Today a refresh gives A, m0, m1, three entries. With hiding on it gives m0, m1, and with hiding off it still gives all three. If the only entry is A, the hidden view is empty, which is correct but is something a caller has to expect before it reads position 0.

Setting the option does not rebuild anything by itself; it takes effect at the next refreshFiltered, just as changes to addresses only reach the copy then. Positions are the other consequence: in the example m0 moves from 1 to 0, so a selection made against the full list can point at a different address in the hidden view. I leave it to the caller to set the selection again and say so in the comment, because moving it silently would be a surprise. The bound that is maxCount plus one when any special entry exists is also left alone; whether a screen hiding these entries wants a smaller bound still has to be checked. The comments calling visibleAddresses a copy need to admit that it may be partial.

A test should pin down the default full copy, the hidden copy with order kept, and an address without a Poi surviving. It should also check that addresses still holds A after a hidden refresh, and that switching the option off and refreshing again brings A back at position 0.

@@ -3,7 +3,8 @@
  * collects numbered POIs and specialAddresses holds extra entries; buildMergedList writes both
  * into addresses, while extraAddresses is filled separately. The filtered flag decides whether the
  * index, size and selection lookups read addresses or visibleAddresses, the copy taken by
- * refreshFiltered. getListAt, getAddressCount and getExtraAt read the merged and special lists
+ * refreshFiltered, which can leave out type-127 entries. getListAt, getAddressCount and
+ * getExtraAt read the merged and special lists
  * directly.
  */
 package com.fenvovel.module.poi;
@@ -60,9 +61,10 @@
    protected Vector addresses = new Vector();
    /**
     * visibleAddresses is a copy of addresses taken by refreshFiltered and read while filtered is
-    * true.
+    * true. It lacks the type-127 entries if specialsHidden was set when the copy was taken.
     */
    protected Vector visibleAddresses = new Vector();
+   protected boolean specialsHidden = false;
 
    protected int selection;
    protected Vector specialAddresses = new Vector();
@@ -384,15 +386,36 @@
    }
 
    /**
-    * Copies the element references, not the addresses themselves.
+    * Decides whether refreshFiltered leaves type-127 entries out of the filtered view. Takes
+    * effect at the next refreshFiltered. Positions differ between the two views then, so the
+    * selection should be set again after switching.
+    */
+   public void setSpecialsHidden(boolean specialsHidden) {
+      this.specialsHidden = specialsHidden;
+   }
+
+   public boolean isSpecialsHidden() {
+      return specialsHidden;
+   }
+
+   /**
+    * Copies the element references, not the addresses themselves. Type-127 entries are skipped
+    * while specialsHidden is set; an address without a Poi is always kept.
     */
    public void refreshFiltered() {
       int i, n;
+      Address oAddress;
+      boolean special;
 
       visibleAddresses.removeAllElements();
       n = addresses.size();
       for (i = 0; i < n; i++) {
-         visibleAddresses.addElement(addresses.elementAt(i));
+         oAddress = (Address) addresses.elementAt(i);
+         special = oAddress != null && oAddress.getPoi() != null
+               && oAddress.getPoi().getType() == 127;
+         if (!specialsHidden || !special) {
+            visibleAddresses.addElement(oAddress);
+         }
       }
    }
 
